Each SerialExecutor accepts only one style of submission, decided by its mode. Mode 0 handles execute and post, and every other mode handles schedule. Mixing them, for example calling post on a mode 1 executor or schedule on a mode 0 one, crashes inside the drain. Worse, it leaves the executor marked as running with nobody draining it. Later callers then block forever or have their work silently parked. A refused hand-off to the shared executor wedges it the same way. Every executor should accept all three entry points in arrival order and never be left stuck.

Today drain branches on mode. For mode 0 it removes the head of the queue and casts it to LatchedTask. For any other mode it casts it to QueuedCall. The entry points do not follow that split. enqueue, and so execute and post, always add a LatchedTask, and schedule always adds a QueuedCall, whatever the mode. Nothing stops a caller from using the "wrong" one. The dispatcher behind the post call in the attempt callback is one place where the mode and the entry point are chosen far apart from each other, and the recognition and session classes build executors with modes 1, 2 and 3.

The damage comes from where the cast sits. It runs right after removeFirst and outside the try that guards the task. So a mismatched item throws ClassCastException straight out of drain, past the code that clears running and drainThread. Take a mode 0 executor and schedule(true, f) from thread A. schedule sets running true and drainThread to A, then calls drain. The mode 0 branch casts the QueuedCall to LatchedTask and throws. sneakyThrow hands the exception to A, but running stays true and drainThread stays A.

From then on the executor is dead. Suppose thread B calls execute(g). It sees running true, does not start a drain, and waits on a latch nobody will ever count down. Suppose A itself calls execute(g). It is judged reentrant, because drainThread is still A, so it returns at once and g never runs. The same thing happens with post(h) on a mode 1 executor, with the casts reversed.

There is a second, quieter way to end up in the same state. When schedule is called without wait on an idle executor, it sets running true and hands drain to AsrExecutors.shared.execute. If that executor refuses the task, which a java Executor does by throwing, the exception leaves schedule with running still true. No drain is ever started.

I want drain to stop caring about mode. It should take whatever item is at the head and dispatch on the item's own type. A LatchedTask and a QueuedCall are run the same way: invoke the task, record any Throwable in failure, and count the latch down in a finally. So a private runItem helper with one instanceof branch per type covers both. It returns false for anything else. The two branches repeat the same shape because the two classes are separate and I only touch their fields the way the file already does: task, failure and latch. I would rather not guess at the latch's type to share one branch.

The obvious alternative is to reject the mismatch at submission time, with enqueue and schedule throwing when the mode is wrong. That keeps an artificial restriction for no benefit. Both item kinds carry everything drain needs, and ordering lives in the one shared queue anyway. Rejecting would also turn a post that works at the call site into a runtime failure. Accepting both kinds makes every entry point work on every executor.

There is a knock-on effect for drainThread. Only the default branch recorded its own thread. Mode 0 relied on enqueue having set it to the caller that was about to drain. Once mode 0 executors can receive schedule without wait, their drain can start on a shared-executor thread. schedule deliberately leaves drainThread unset in that case and expects the drain to record it. If the drain did not, a task on that thread calling execute would not be seen as reentrant and would wait on its own latch, a self-deadlock. So the new drain records Thread.currentThread() under the lock before looping, in every case. For the enqueue path this just writes the same thread again. The existing comment on schedule stays true.

The queue is a public raw ArrayDeque, so something other than enqueue or schedule could put an item of another type in it. I do not want that to wedge the executor either. When runItem returns false, drain clears running and drainThread under the lock through a small releaseDrain helper, then throws IllegalStateException naming the item's class. Items queued behind the bad one stay queued. Because running is now false, the next submission starts a fresh drain and they run then. That is much better than hanging forever, and I do not want to silently drop an item or keep running after an invariant broke.

For the refused hand-off, the fix is to catch RuntimeException around AsrExecutors.shared.execute(this::drain) and drain on the calling thread instead. Running is already true at that point and the call is already in the queue. Other submitters may have queued behind it, trusting a drain would come. Withdrawing our call and clearing running could strand those. Draining here keeps arrival order and loses nothing. The cost is that a caller who asked not to wait runs the queue itself, but only in a case that wedges the executor today. drain sets drainThread itself, so reentrancy detection still holds during that fallback.

The header comment has to change. It currently says that mode 0 expects LatchedTask items and other modes expect QueuedCall items, which will no longer be true. It should say that every drain accepts both, that each drain records its own thread, and that schedule falls back to draining on the caller if the hand-off is refused. The mode field stays, public and set by the constructor, because the session classes construct executors by mode and other code may read it. I add a note on it that it no longer decides which item type drain accepts. enqueue, execute, post and the await-and-rethrow parts of execute and schedule stay exactly as they are.

For the well-formed cases that work today, behaviour should not move. Take a mode 2 executor with only schedule calls, or a mode 0 executor with only execute and post. Each item still runs once, in order, with failures recorded on the item and rethrown to waiting callers. The empty check still clears running and drainThread under the same lock as the removal, so the comment about concurrent submits still applies to the single loop.

To revisit the earlier example: mode 0, thread A calls schedule(true, f). Now drain records A, removes the QueuedCall, and runs f through the QueuedCall branch. It finds the queue empty, clears running and drainThread, and returns. A then sees the latch already counted down and returns, rethrowing f's failure if there was one. Afterwards execute(g) from B finds the executor idle and runs g itself. Likewise post(h) on a mode 1 executor runs h instead of throwing and wedging.

Tests should pin several things down. Mixing post, execute and schedule on executors of mode 0 and mode 1 must run every task in submission order. A failing task must still surface its Throwable to its waiting execute or schedule caller. After an asynchronous schedule on a mode 0 executor, a task that calls execute on the same executor must not deadlock. Its inner task should run after it, as the reentrant path already arranges. A shared executor that rejects the hand-off must leave the task run on the caller and the executor idle afterwards. And an unknown object pushed straight into queue must produce IllegalStateException while leaving later submissions able to drain.

@@ -2,8 +2,10 @@
  * Runs submitted functions one at a time in arrival order without a thread of its own: a caller
  * that finds it idle becomes the drainer and runs queued items until the queue is empty. queue,
  * running and drainThread change only under lock. execute and post drain on the caller; schedule
- * can pass the drain to AsrExecutors.shared. In drain, mode 0 expects LatchedTask items (made by
- * enqueue), and any other mode expects QueuedCall items (made by schedule).
+ * can pass the drain to AsrExecutors.shared, and drains on the caller instead if that executor
+ * refuses the hand-off. Every drain accepts both LatchedTask items (made by enqueue) and
+ * QueuedCall items (made by schedule), whatever the mode, so the submission styles can be mixed
+ * on one executor. Each drain records its own thread in drainThread.
  */
 package speech;
 
@@ -19,6 +21,7 @@
 	public final Object lock = new Object();
 	public boolean running;
 	public Thread drainThread;
+	// Chosen by the owner at construction; it no longer decides which item type drain accepts.
 	public final int mode;
 
 	public SerialExecutor(int mode) {
@@ -26,51 +29,29 @@
 	}
 
 	public final void drain() {
-		switch (mode) {
-			case 0:
-				while (true) {
-					LatchedTask next;
-					synchronized (lock) {
-						// The empty check clears running under the same lock, so a concurrent
-						// submit either lands first and is drained here or sees running false and
-						// starts its own drain.
-						if (queue.isEmpty()) {
-							running = false;
-							drainThread = null;
-							return;
-						}
-						next = (LatchedTask) queue.removeFirst();
-					}
-					try {
-						next.task.invoke();
-					} catch (Throwable t) {
-						next.failure = t;
-					} finally {
-						next.latch.countDown();
-					}
+		// Every drain records its own thread, whether the caller started it or it was handed to
+		// the shared executor, so a task that submits again from inside is seen as reentrant.
+		synchronized (lock) {
+			drainThread = Thread.currentThread();
+		}
+		while (true) {
+			Object next;
+			synchronized (lock) {
+				// The empty check clears running under the same lock, so a concurrent
+				// submit either lands first and is drained here or sees running false and
+				// starts its own drain.
+				if (queue.isEmpty()) {
+					running = false;
+					drainThread = null;
+					return;
 				}
-			default:
-				synchronized (lock) {
-					drainThread = Thread.currentThread();
-				}
-				while (true) {
-					QueuedCall next;
-					synchronized (lock) {
-						if (queue.isEmpty()) {
-							running = false;
-							drainThread = null;
-							return;
-						}
-						next = (QueuedCall) queue.removeFirst();
-					}
-					try {
-						next.task.invoke();
-					} catch (Throwable t) {
-						next.failure = t;
-					} finally {
-						next.latch.countDown();
-					}
-				}
+				next = queue.removeFirst();
+			}
+			if (!runItem(next)) {
+				// Leave the executor idle so the items behind this one drain on the next submit.
+				releaseDrain();
+				throw new IllegalStateException("Unsupported queue item: " + next.getClass().getName());
+			}
 		}
 	}
 
@@ -142,7 +123,13 @@
 			}
 			if (startDrain) {
 				if (drainAsync) {
-					AsrExecutors.shared.execute(this::drain);
+					try {
+						AsrExecutors.shared.execute(this::drain);
+					} catch (RuntimeException rejected) {
+						// The hand-off never happened and running is already set, so drain here
+						// rather than leave this call and anything queued behind it stranded.
+						drain();
+					}
 				} else {
 					drain();
 				}
@@ -159,6 +146,41 @@
 		}
 	}
 
+	// Runs one queued item, recording a failure on it and releasing its waiter either way.
+	// Returns false for an item that neither enqueue nor schedule produces.
+	private static boolean runItem(Object item) {
+		if (item instanceof LatchedTask) {
+			LatchedTask latched = (LatchedTask) item;
+			try {
+				latched.task.invoke();
+			} catch (Throwable t) {
+				latched.failure = t;
+			} finally {
+				latched.latch.countDown();
+			}
+			return true;
+		}
+		if (item instanceof QueuedCall) {
+			QueuedCall call = (QueuedCall) item;
+			try {
+				call.task.invoke();
+			} catch (Throwable t) {
+				call.failure = t;
+			} finally {
+				call.latch.countDown();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void releaseDrain() {
+		synchronized (lock) {
+			running = false;
+			drainThread = null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
